NetworkMonitor reports offline right after it is constructed, even on a device that already has a working Wi-Fi or cellular connection, until the first system callback arrives. Code that checks connectivity early takes its offline path wrongly. The state should be right from construction.

The state starts at false, and the constructor only asks for callbacks through requestNetwork. Those callbacks are delivered asynchronously, so nothing has raised the value by the time the constructor returns. The closing emitState(isConnected()) looks like it is meant to set the initial value, but it feeds the current value back into itself and changes nothing. Callers such as FeesBreakdownRepository and TerminalServiceV2 branch on isConnected(), so a check made soon after construction can take the offline branch on a healthy connection.

ConnectivityManager can answer the question synchronously through activeNetwork and getNetworkCapabilities, so I take the initial value from there. Starting at true would only turn the error around for devices that really are offline. The read has to come before requestNetwork: if it came after, a callback could already have written a newer value, and the older reading would overwrite it. The reverse gap remains but is tiny: if the network drops between the read and the registration, the state stays true until a later callback corrects it.

The initial check must not accept a network that the request ignores. On Ethernet, for example, a true value might never be lowered, because no onLost for that network would reach this callback. So the check requires Wi-Fi or cellular transport as well as the internet and validated capabilities. A missing active network yields null capabilities and therefore false, and a missing service still leaves the state at false. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, but the manifest has to be checked. The header comment says that the flow starts at false, so it has to change too.

With validated Wi-Fi already active, isConnected() straight after construction gives false today and will give true. With Wi-Fi behind an unaccepted captive portal, it gives false both before and after. A test should pin down both cases with a fake ConnectivityManager that delivers no callbacks, add an Ethernet-only case that expects false, and verify that the capabilities are read before requestNetwork is called.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether an internet-capable Wi-Fi or cellular network is up and publishes that as a
- * Boolean StateFlow that starts at false. On construction the object registers itself as the
- * callback for that network request. From then on the system's callbacks drive every change
+ * Boolean StateFlow. On construction the object takes the initial state from the active network,
+ * then registers itself as the callback for that network request. From then on the system's callbacks drive every change
  * through emitState.
  */
 package com.solsavan.core.network.monitor
@@ -42,8 +42,23 @@
             .build()
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         // If the service cannot be obtained, no callback is registered and the state stays false.
-        connectivityManager?.requestNetwork(networkRequest, this)
-        emitState(isConnected())
+        if (connectivityManager != null) {
+            // Read before registering, so this value cannot overwrite a newer one from a callback.
+            emitState(isActiveNetworkOnline(connectivityManager))
+            connectivityManager.requestNetwork(networkRequest, this)
+        }
+    }
+
+    /**
+     * Accepts only a validated network of the kinds requested above, since no callback would
+     * report the loss of any other.
+     */
+    private fun isActiveNetworkOnline(connectivityManager: ConnectivityManager): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return (capabilities.hasTransport(TRANSPORT_WIFI) || capabilities.hasTransport(TRANSPORT_CELLULAR)) &&
+            capabilities.hasCapability(NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NET_CAPABILITY_VALIDATED)
     }
 
     override fun onAvailable(network: Network) {
